A style's labels are either on or off for the whole zoom range in which the style applies. On a dense layer that means text crowds the map as soon as the symbols appear, and the only remedy is for outside code to keep toggling the flag while the user zooms. Let a style carry its own lowest zoom level for labels, separate from the one for the style itself, and let it say whether its labels show at a given zoom. Styles that set no such level must behave as they do today.

Label visibility in this class is a single boolean. The argument-free isLabelVisible returns the labelVisible field and nothing else, so its answer has no relation to the zoom level being drawn. The style does hold a zoom range, and a fresh Style ends up with minZoom 5, maxZoom 29 and labels visible, but that range describes the style as a whole. There is no way to say that points should appear at 5 while their names wait until 15.

The workarounds the class leaves open are poor. Raising minZoom delays the labels but hides the symbols with them. Calling setLabelVisible on every zoom change works, but it turns a fixed property of the style into state that some outside code has to maintain, and a style shared between two maps at different zooms could not satisfy both. A threshold stored on the style is set once and gives the right answer for whichever zoom is asked about.

So I want one more integer on the style, the lowest zoom for labels, with a getter and a setter in the same plain form as the others, and an overload of isLabelVisible that takes a zoom level. I prefer the overload to changing what the existing method returns, because that one has no zoom to work with. The overload also keeps the boolean as the master switch: if labels are off, no threshold can turn them on.

The new question should cover the style's own range too. A label belongs to something drawn, so answering yes at a zoom where the style itself does not apply would only push a second comparison onto the caller. I treat minZoom and maxZoom as inclusive, which is how a lowest and a highest level naturally read. Whether the drawing code compares them the same way still has to be checked when it starts using the new method. The parameter is an int because the limits are ints; a caller with a fractional zoom has to choose its own rounding.

Take a fresh Style with the label threshold set to 15. At zoom 8 the present code can only report true, since the flag is on. With the new method, 8 lies within 5 to 29 but below 15, so the answer is false; at 15 it becomes true, and at 30 it is false again because the style has ended. If the threshold is left alone, zoom 8 gives true and zoom 4 gives false, purely from the style's range.

The default matters most for compatibility. I use 0, which adds no limit for ordinary zoom levels. The constructor hands the object to StyleFactory.random, which replaces several initial values, but it has no knowledge of the new field, so the 0 survives construction. The constructor comment spells out what a fresh Style holds and should mention this too. StyleFactory calls setLabelVisible with both true and false, and those calls keep their meaning.

I leave the threshold unvalidated. Setters can be called in any order, and rejecting a value above maxZoom would make a harmless sequence fail depending on which limit is set first. The consequences are easy to state: a threshold below minZoom has no effect, and one above maxZoom means the labels never show. That belongs in the setter's comment. The getter returns the number as it was set, not one adjusted to the range.

Tests should pin the edges: just below, at and above the threshold, both ends of the style's range, labels switched off with a threshold in place, and a threshold above maxZoom. One more should confirm that the argument-free method ignores the threshold. The addition lives on Style and not on IStyle, so code that only holds the interface probably needs a follow-up there before it can ask the question.

@@ -53,6 +53,10 @@
 	 */
 	private boolean labelVisible = false;
 	/**
+	 * 文本可见的最小缩放级别，0 表示不额外限制
+	 */
+	private int labelMinZoom = 0;
+	/**
 	 * 点大小
 	 */
 	int pointSize;
@@ -64,7 +68,7 @@
 	/**
 	 * The field initializers run first (maxZoom 30, minZoom 2, labelVisible false), and then
 	 * random replaces them. A fresh Style ends up with maxZoom 29, minZoom 5 and labels visible,
-	 * while symbol and styles stay null.
+	 * while symbol and styles stay null and labelMinZoom stays 0.
 	 */
 	public Style() {
 		enableOutline = true;
@@ -88,6 +92,13 @@
 		return fillPaint;
 	}
 
+	/**
+	 * The lowest zoom level for labels as it was set, not adjusted to minZoom or maxZoom.
+	 */
+	public int getLabelMinZoom() {
+		return labelMinZoom;
+	}
+
 	@Override
 	public int getMaxZoom() {
 		return maxZoom;
@@ -138,6 +149,21 @@
 		return labelVisible;
 	}
 
+	/**
+	 * Whether labels show at the given zoom level. Labels must be switched on, and the level must
+	 * lie within minZoom and maxZoom (both inclusive) and not below labelMinZoom. The variant
+	 * without a zoom level reports the switch alone.
+	 */
+	public boolean isLabelVisible(int zoom) {
+		if (!labelVisible) {
+			return false;
+		}
+		if (zoom < minZoom || zoom > maxZoom) {
+			return false;
+		}
+		return zoom >= labelMinZoom;
+	}
+
 	@Override
 	public boolean isTextOnPath() {
 		return textOnPath;
@@ -151,6 +177,15 @@
 		this.fillPaint = fillPaint;
 	}
 
+	/**
+	 * Sets the lowest zoom level at which labels show, so that they can appear later than the
+	 * style itself. A value below minZoom has no effect, and with a value above maxZoom the labels
+	 * never show. Nothing checks it against either limit.
+	 */
+	public void setLabelMinZoom(int labelMinZoom) {
+		this.labelMinZoom = labelMinZoom;
+	}
+
 	public void setLabelVisible(boolean labelVisible) {
 		this.labelVisible = labelVisible;
 	}
